The wallpaper grid always has two columns, however wide the window is. On a tablet, or a phone held sideways, each cell stretches to half the window, so only a few oversized pictures fit at once and browsing means a lot of scrolling. Wide windows should show more columns, and the count should follow if the window changes width while open. Ordinary portrait phones should keep two columns.

The grid gets its layout manager from GridLayoutManager(this, 2), so the span count is a fixed number and nothing about the window enters into it. A vertical grid divides its width evenly among its spans, so each cell grows in step with the window. In a window 840dp wide, a grid that fills it gives cells about 420dp across, which is wider than many whole phones in portrait. The two was evidently chosen for a phone held upright and simply doesn't carry over to other widths.

I want the count to come from the available width, with two as the floor. Dividing screenWidthDp by a minimum cell width of 180dp does that in whole numbers. Branching on orientation would be simpler, but a tablet in portrait is also too wide for two columns, and an app in split screen can be narrow while the device is in landscape. An integer resource with width qualifiers would work as well, but it spreads one small rule over several resource files, and the steps would still have to be picked by hand.

With the present line, a 411dp window and an 840dp window both get 2 columns. With the new rule, 411 / 180 is 2, so that phone sees the same grid as today, while 840 / 180 is 4 and the cells come out near 210dp. The changeover is at 540dp: 539 still gives 2 and 540 gives 3. A 320dp window would divide to 1, which is why the floor matters, because without it small phones would lose a column they have now. An undefined width, which the platform reports as 0, lands on 2 for the same reason.

The width can also change while the screen is open, through rotation or a split-screen resize. If the activity is recreated, onCreate works the count out again and nothing more is needed. Whether the manifest makes this activity handle such changes itself still has to be checked, so I also override onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. Keeping that manager, rather than assigning a fresh one, avoids throwing away the list position. The callback only arrives after onCreate has put a GridLayoutManager on rvWallpapers, so the cast there is sound.

The description at the top calls this a two-column grid, which stops being true, so it has to change too. MovieTvDetailActivity starts this screen through an ordinary intent, and nothing about that intent changes. A test should pin the column count at 320, 411, 539, 540 and 840dp, expecting 2, 2, 2, 3 and 4, ideally by launching the activity under each width and reading spanCount. I would also look at the cells on a real wide window, since the item layout probably stretches to its column but may carry a fixed size.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of wallpaper strings taken from the launching intent, with a header
+ * Shows a grid of wallpaper strings taken from the launching intent, in two columns or in more
+ * when the window is wide enough, with a header
  * built from the "name" extra and a banner ad. onCreate calls init to read views and extras, then
  * builds the adapter from them. Tapping a cell starts SetWallpaperActivity with the same name and
  * the chosen wallpaper. A loading dialog opened in init is closed by a runnable posted to the
@@ -8,6 +9,7 @@
 package com.melranex.moviedownloader.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,13 +52,35 @@
                     }
 
                 })
-        rvWallpapers.layoutManager = GridLayoutManager(this, 2)
+        rvWallpapers.layoutManager =
+            GridLayoutManager(this, columnsForWidth(resources.configuration.screenWidthDp))
         // The posted runnable runs on the main thread only after the rest of onCreate has
         // finished.
         rvWallpapers.post {
             stopLoadingDialog()
         }
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept across the change; a recreated one computes its
+        // columns in onCreate. The layout manager is reused so the list keeps its position.
+        val layoutManager = rvWallpapers.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnsForWidth(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits as many columns of at least MIN_CELL_WIDTH_DP as the window allows, but never fewer
+     * than MIN_COLUMNS. A 411dp phone gets 2 columns and an 840dp tablet gets 4.
+     */
+    private fun columnsForWidth(widthDp: Int): Int {
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_CELL_WIDTH_DP = 180
     }
 
     private fun init() {
